The tournament screen always opens on the "Tournament" tab, and its action bar always reads "Tournament", even while the user is looking at "All Tournament". Screens that want to send the user straight to the full tournament list have no way to ask for that tab. They have to land on the first tab and rely on the user swiping. Callers should be able to choose which tab the screen opens on. The action bar title should also match the tab currently shown, so the header never contradicts the content.

Right now `onCreate` hard-codes the action bar title to "Tournament" through `getSupportActionBar().setTitle("Tournament")`. It then adds two fragments to `pageAdapter`, titled "Tournament" and "All Tournament", attaches the adapter to `viewPager`, and mirrors the pager in `tabs` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a fresh launch always shows page 0. Nothing listens for page changes either, so the title set once at the top of `onCreate` stays "Tournament" whatever page is selected. These are the two gaps: there is no way to start on the second page, and the header and the content can disagree.

For the starting page I want an intent extra holding the tab index. That is the normal way an activity takes launch parameters. The class is an `AppCompatActivity`, and its `onCreate` already reads from the activity, so `getIntent().getIntExtra` fits. To keep callers from guessing the key or the index, I'll expose the key and the two indices as public constants. I'll also add a small static factory that builds the intent from a `Context` and a tab index. Callers that start the activity today with a bare intent carry no extra, so `getIntExtra` falls back to `TAB_TOURNAMENT`, which is 0. They get exactly the page they get now.

The extra should only apply on a fresh launch. If the activity is recreated, for example after rotation, `savedInstanceState` is non-null. The pager has an id, so it probably restores the page the user was on. Forcing the intent's tab again would throw that choice away. So the `setCurrentItem` call sits inside a `savedInstanceState == null` check. I pass `false` for smooth scrolling because there is nothing to animate before the first layout. An out-of-range index, such as a stale caller passing 5 or -1, is ignored and the first page stays. That matches today's behaviour and avoids asking the pager for a page that does not exist.

For the title, the code already hints at one option: read it back from the adapter's page titles, since `setupWithViewPager` relies on them. I'd rather not depend on how `PageAdapter` implements `getPageTitle`, which lives elsewhere and probably just returns the strings it was given. Instead I'll keep the two tab titles in one private array. That array feeds both `pageAdapter.add` and the action bar. The tab labels and the header then cannot drift apart, and the literals are no longer duplicated between the adapter calls and the title call.

Keeping the title in step needs a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and calls a small `updateTitle` helper. The helper does the same bounds check as the start-tab code before indexing the array. The listener is registered after the initial `setCurrentItem`, so I also call `updateTitle(viewPager.getCurrentItem())` directly to set the first title. That makes the hard-coded `setTitle("Tournament")` line redundant, so it goes. On recreation, the pager's state restore happens after `onCreate`, once the listener is already attached. It probably dispatches `onPageSelected` when the restored page differs from 0, which would fix the title without extra code. That is worth checking on a device.

Two examples. An activity started with a plain intent: today it shows page 0 with title "Tournament". Afterwards the extra is missing, `startTab` is 0, the pager stays on 0, and `updateTitle(0)` sets "Tournament". Nothing visible changes. An intent built with `TAB_ALL_TOURNAMENT`: today it still opens on page 0 titled "Tournament". Afterwards `startTab` is 1, the pager opens on "All Tournament", and the title reads "All Tournament". Swiping back to page 0 then fires `onPageSelected(0)` and the title returns to "Tournament".

The up-arrow handling in `onOptionsItemSelected`, the progress bar hiding, the tab gravity and the order of `setAdapter` before `setupWithViewPager` all stay as they are. The new code runs after `setupWithViewPager`, so the tab strip is already bound to the pager when `setCurrentItem` moves it, and the selected tab indicator follows. The comment about `setupWithViewPager` needing to come after `setAdapter` stays true. The one behaviour change existing users will notice is that the title now reads "All Tournament" on the second tab, which is the point.

Two imports are needed, `android.content.Context` and `android.content.Intent`, both for the factory. No other file has to change. Nothing under the existing names is renamed, and the new members are additions.

A test should pin down a few cases. Launching with no extra lands on page 0 titled "Tournament". Launching with index 1 lands on page 1 titled "All Tournament". An out-of-range index falls back to page 0. After swiping, the title matches the selected tab. After recreation with a saved state, the page the user left is kept rather than reset to the intent's tab.

@@ -5,6 +5,8 @@
  */
 package jalrivo.com.scorecard;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,6 +24,18 @@
 import java.util.HashMap;
 
 public final class TeamAddFragment extends AppCompatActivity {
+    // Intent extra holding the index of the tab to open on; defaults to TAB_TOURNAMENT.
+    public static final String EXTRA_START_TAB = "jalrivo.com.scorecard.START_TAB";
+    public static final int TAB_TOURNAMENT = 0;
+    public static final int TAB_ALL_TOURNAMENT = 1;
+    private static final String[] TAB_TITLES = {"Tournament", "All Tournament"};
+
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, TeamAddFragment.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     TabLayout tabs;
     FragmentPagerAdapter adapterViewPager;
     PageAdapter pageAdapter;
@@ -35,7 +49,6 @@
         setContentView(R.layout.fragment_add_team_tournament);
         // Relies on the theme supplying an action bar; getSupportActionBar returns null otherwise.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Tournament");
 
         pageAdapter = new PageAdapter(getSupportFragmentManager());
         ProgressBar mprogressbar = (ProgressBar)findViewById(R.id.progressBarLoader);
@@ -47,12 +60,28 @@
         tabs =(TabLayout) findViewById(R.id.tabs);
         // The tabs share the full width.
         tabs.setTabGravity(TabLayout.GRAVITY_FILL);
-        pageAdapter.add(new TournamentFragment(), "Tournament");
-        pageAdapter.add(new AllTournamentFragment(), "All Tournament");
+        pageAdapter.add(new TournamentFragment(), TAB_TITLES[TAB_TOURNAMENT]);
+        pageAdapter.add(new AllTournamentFragment(), TAB_TITLES[TAB_ALL_TOURNAMENT]);
         viewPager.setAdapter(pageAdapter);
         // setupWithViewPager creates one tab per adapter page, titled from the adapter's page
         // titles, so it has to come after setAdapter.
         tabs.setupWithViewPager(viewPager);
+        // A requested start tab applies only to a fresh launch; after recreation the pager
+        // restores the page the user left it on.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_TOURNAMENT);
+            if (startTab >= 0 && startTab < TAB_TITLES.length) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+        // The action bar title follows the tab being shown.
+        updateTitle(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
 
     }
     @Override
@@ -68,6 +97,12 @@
     }
 
     private ViewPager viewPager;
+    private void updateTitle(int position) {
+        if (position >= 0 && position < TAB_TITLES.length) {
+            getSupportActionBar().setTitle(TAB_TITLES[position]);
+        }
+    }
+
     private void openFragment(Fragment fragment) {
     }
 
